The builder for the token-detail request can only set the intimacy type as a raw integer and set the target uid. Callers cannot pass the intimacy type as the enum, cannot read back what they have already put on a builder, and cannot reset either field to its default. The message class already supports all of this internally, but none of it reaches the builder. The builder should offer the usual typed setter, getters and clear operations for both fields, so callers stop handling magic numbers. Existing builder calls must keep behaving exactly as they do now.

Today the request message has two fields, `targetUid_` (a long) and `intimacyType_` (an int holding an enum number). On the message side there is a full set of private mutators: `setTargetUid`, `setIntimacyTypeValue`, a typed `setIntimacyType(RelationIntimacy$IntimacyType)` that stores `getNumber()`, and `clearTargetUid` / `clearIntimacyType` that reset to `0L` and `0`. There are also public readers `getTargetUid`, `getIntimacyTypeValue` and `getIntimacyType`. The last one maps the stored number back through `forNumber` and falls back to `UNRECOGNIZED`.

The builder exposes only two of these. Its setters go through static package-level bridges, `applyIntimacyTypeValue` and `applyTargetUid`. Each builder setter calls `copyOnWrite()` and then passes `instance` to the bridge. The typed enum setter and both clear methods exist but have no bridge, so nothing outside the message can reach them. The builder also has no getters. A caller who builds up a request in steps cannot check what is already set without calling `build()` first. And a caller who has an enum value in hand has to write `.setIntimacyTypeValue(type.getNumber())` itself, which is the exact conversion the private `setIntimacyType` already does.

This is a gap in this message's own builder, not a general concern. Sibling requests in the same package are built the same way, for example `UnbindIntimacyReq.newBuilder().setTargetUid(targetUid).build()`. The natural way for this request to be used is with an enum type from the relation-intimacy model, so the typed setter is the piece that matters most.

I want to follow the pattern the file already uses. One option is to let the nested builder call the private methods directly, which Java allows from a nested class. But the file deliberately routes every builder mutation through a static bridge that takes the message as its first argument. So I add three more bridges in the same style. `applyIntimacyType` forwards to the private typed setter. `applyClearIntimacyType` and `applyClearTargetUid` forward to the private clear methods. They sit next to the existing clear methods and next to `applyTargetUid`, and they use the same long parameter naming. Keeping the private methods private and adding bridges keeps the message's mutators out of the public API, as they are today.

On the builder I add `setIntimacyType`, `clearIntimacyType` and `clearTargetUid`. Each calls `copyOnWrite()` before it touches `instance`, exactly like the two current setters. That matters because `instance` may still be shared with a message that was already built. Clearing without copying first would change a message someone else holds. Each returns `this` so calls can be chained.

For reading, I add `getTargetUid`, `getIntimacyTypeValue` and `getIntimacyType` on the builder. They just delegate to `instance`. They need no `copyOnWrite()` because they do not mutate anything. The enum getter reuses the message's own mapping, so the builder reports `UNRECOGNIZED` for unknown numbers the same way a built message does. There is no second copy of that logic that could drift. I place each field's getters before its setter and keep each clear next to the setter for the same field. That way the builder reads in the same order as the message.

Here is an example. Today, `newBuilder().setTargetUid(42L).setIntimacyTypeValue(3)` followed by `build()` gives a message where `getTargetUid()` is 42 and `getIntimacyTypeValue()` is 3. The same chain afterwards gives the identical message, because those two methods are unchanged. What is new: before `build()`, the builder itself answers `getTargetUid()` with 42 and `getIntimacyTypeValue()` with 3. If `clearTargetUid()` is then called, the built message has `getTargetUid()` equal to 0. As a proto3 default, that field is simply not written on the wire. The encoded message-info table and the field layout stay untouched, so the serialized form of any request a caller builds today is byte-for-byte the same.

Second example. `setIntimacyType(t)` for a real enum constant `t` with number n is equivalent to `setIntimacyTypeValue(n)`, and `getIntimacyType()` then returns `t`. The edge case is passing `UNRECOGNIZED`. The private setter calls `getNumber()` on it, which on protobuf-style enums probably throws an `IllegalArgumentException`. That is the same behaviour a stock protobuf builder has, so I let it propagate rather than inventing a silent fallback. Passing `null` would fail with a `NullPointerException` in the same place. I do not add a separate guard, since the existing setters do not guard either. Another edge case: calling `setIntimacyTypeValue` with a number the enum does not know. That still stores the number as before, and the new `getIntimacyType()` on the builder reports `UNRECOGNIZED` for it.

Nothing else in the file needs to change. The `dynamicMethod` switch already creates the builder through `NEW_BUILDER`, and the private constructor still seeds it from `defaultInstanceForBuilder()`. Callers that use `newBuilder()`, the existing setters and `build()` keep those same signatures. No public names are renamed or removed.

A test should cover the following. A builder starts with `getTargetUid()` 0 and `getIntimacyTypeValue()` 0. The typed setter and the value setter produce equal messages for the same enum constant. Clearing each field after setting it brings the built message back to the defaults. Building once, then clearing on the same builder, must leave the first built message unchanged, which proves the `copyOnWrite()` calls are in place. Finally, a round trip through `toByteArray()` and `parseFrom(byte[])` should still give the same values as before.

@@ -39,6 +39,14 @@
         this.targetUid_ = 0L;
     }
 
+    static void applyClearIntimacyType(RelationIntimacy$GetTokenDetailReq relationIntimacy$GetTokenDetailReq) {
+        relationIntimacy$GetTokenDetailReq.clearIntimacyType();
+    }
+
+    static void applyClearTargetUid(RelationIntimacy$GetTokenDetailReq relationIntimacy$GetTokenDetailReq) {
+        relationIntimacy$GetTokenDetailReq.clearTargetUid();
+    }
+
     public static RelationIntimacy$GetTokenDetailReq getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -49,6 +57,10 @@
 
     static void applyTargetUid(RelationIntimacy$GetTokenDetailReq relationIntimacy$GetTokenDetailReq, long j) {
         relationIntimacy$GetTokenDetailReq.setTargetUid(j);
+    }
+
+    static void applyIntimacyType(RelationIntimacy$GetTokenDetailReq relationIntimacy$GetTokenDetailReq, RelationIntimacy$IntimacyType relationIntimacy$IntimacyType) {
+        relationIntimacy$GetTokenDetailReq.setIntimacyType(relationIntimacy$IntimacyType);
     }
 
     static RelationIntimacy$GetTokenDetailReq defaultInstanceForBuilder() {
@@ -179,15 +191,45 @@
     public static final class GetTokenDetailReqBuilder extends
             GeneratedMessageLite.Builder<RelationIntimacy$GetTokenDetailReq, GetTokenDetailReqBuilder>
             implements MessageLiteOrBuilder {
+        public int getIntimacyTypeValue() {
+            return instance.getIntimacyTypeValue();
+        }
+
+        public RelationIntimacy$IntimacyType getIntimacyType() {
+            return instance.getIntimacyType();
+        }
+
         public GetTokenDetailReqBuilder setIntimacyTypeValue(int value) {
             copyOnWrite();
             RelationIntimacy$GetTokenDetailReq.applyIntimacyTypeValue(instance, value);
             return this;
         }
 
+        public GetTokenDetailReqBuilder setIntimacyType(RelationIntimacy$IntimacyType value) {
+            copyOnWrite();
+            RelationIntimacy$GetTokenDetailReq.applyIntimacyType(instance, value);
+            return this;
+        }
+
+        public GetTokenDetailReqBuilder clearIntimacyType() {
+            copyOnWrite();
+            RelationIntimacy$GetTokenDetailReq.applyClearIntimacyType(instance);
+            return this;
+        }
+
+        public long getTargetUid() {
+            return instance.getTargetUid();
+        }
+
         public GetTokenDetailReqBuilder setTargetUid(long value) {
             copyOnWrite();
             RelationIntimacy$GetTokenDetailReq.applyTargetUid(instance, value);
+            return this;
+        }
+
+        public GetTokenDetailReqBuilder clearTargetUid() {
+            copyOnWrite();
+            RelationIntimacy$GetTokenDetailReq.applyClearTargetUid(instance);
             return this;
         }
 
